A gallery stats group always carries every statistic the server sends, including the ones whose count is zero, so a student who has just started gets a slider padded with zeros. Code that builds a group should be able to ask for the zero-count statistics to be left out. It should also be able to find out how many were left out, and whether that is the reason the group is now empty, so a screen can say something more useful than nothing. That information must survive parcelling. Groups built the way they are today must keep all their statistics.

The constructor that takes a JSONObject has no way to be selective. For each entry it formats the count, looks up the icon and then unconditionally adds a GalleryStatsItemBean to items. A count of zero is treated exactly like a count of several hundred. For a student with little activity, most of a group can therefore be statistics that say nothing.

A screen could in principle filter the list itself, since items is public. The trouble is what it would have to filter on. The comment beside Util.commaSep says that the item stores the formatted string and not the raw integer, so a screen would have to compare display text with "0" and hope that the formatting never changes. The only place that holds the count as a number is this loop, where statCountInt is still in hand. That makes the bean the right owner of the decision.

It has to be opt-in. GalleryAllStatsBean builds its sliders with new GalleryAllStatsSliderBean(galleryJsonObject) and adds them to a public list, and whatever displays that list probably expects every statistic to be present. So I keep the one-argument constructor, with the same exception clause, and let it pass false to a second constructor that takes a hideZeroCounts flag. The existing call compiles as it stands and goes on receiving the full group in the server's order.

I considered a method that removes zeros from an already built bean. It would need the raw counts kept alongside the items, and since items is a public mutable list, the two could drift apart as soon as someone adds or removes an entry. Deciding while the JSON is being read avoids a second list altogether, at the price that the choice is fixed when the group is built. For a bean that is filled once from a server response, that seems fair.

Dropping entries silently creates a new ambiguity. An empty items list could mean that the server sent nothing for this group, or that it sent several statistics and all were zero. A screen would want to treat these differently, for instance by hiding the first group and encouraging the student in the second. So the bean also counts what it leaves out, in hiddenItemCount, and offers getHiddenItemCount and isEverythingHidden to read it. The latter is true only when items is empty and at least one statistic was hidden.

The position of the check matters. I put it right where the item is added, after the icon has been looked up from the image id. By then the entry's values have all been read, so an entry that makes parsing fail today makes it fail in the same way whether or not zeros are hidden. Checking earlier would save a trivial formatting call, but it could let an incomplete zero entry slip through in one mode and abort the slider in the other. I prefer the two modes to differ only in what they keep.

The test is for exactly zero, not for zero or less. A negative count would be odd, but it would point to a fault somewhere, and hiding it under an option about zeros would cover that up. Such an entry is still added, as it is now.

Take a group whose counts are "12", "0" and "1500". Under the present lines items ends up with three entries, whose count texts should be 12, 0 and 1,500. With the one-argument constructor that stays so, and getHiddenItemCount returns 0. With hideZeroCounts set to true, items holds the first and third entries in that order, getHiddenItemCount returns 1 and isEverythingHidden returns false.

Now take a group with two statistics, both "0". Today it gives two entries. With hiding on, items is empty, getHiddenItemCount returns 2 and isEverythingHidden returns true. If the server sends an empty items array instead, items is empty as well, but the hidden count is 0 and isEverythingHidden returns false, which is precisely the distinction a screen needs.

The count must also travel through the Parcel, otherwise a group restored on another screen would report that nothing was hidden. At present writeToParcel writes the header and then the list, and the parcel constructor reads them in the same order. I place the integer between the two, on both sides. In that position it is read right after a plain string and does not depend on how the item beans consume their own data. A Parcel is meant for passing objects around and not for lasting storage, so extending the layout should be harmless as long as the two methods agree. The flag itself need not be written, because nothing consults it once parsing is done.

Two comments become false with this and have to follow: the one at the top of the class, which describes the round trip as header and then items, and the one in the parcel constructor, which states the same order. The class comment should also mention that zero counts can be left out, since its opening says that each JSON item is turned into a GalleryStatsItemBean.

Tests should pin down four things. The one-argument constructor keeps zero entries and reports none hidden. The new constructor keeps the non-zero entries in their order and counts the rest. The all-zero group and the empty group give different answers from isEverythingHidden. Finally, a bean with hidden statistics, written to a Parcel and read back through CREATOR, has the same header, the same number of items and the same hidden count. That last one catches any mismatch between the write order and the read order.

@@ -2,8 +2,10 @@
  * Holds one titled group of statistics built from a "gallery_list" element. Each JSON item is
  * turned into a GalleryStatsItemBean that carries a description, a comma-formatted count and an
  * icon name. The icon name is translated from the server's image id, and unknown ids become an
- * empty string. The bean round-trips through a Parcel by writing the header and then the items,
- * and the parcel constructor reads them back in that same order.
+ * empty string. A caller may ask for statistics with a count of zero to be left out, in which
+ * case the bean remembers how many were dropped. The bean round-trips through a Parcel by writing
+ * the header, the number of hidden items and then the items, and the parcel constructor reads
+ * them back in that same order.
  */
 package com.telsarex.onyourown.student.gallery.stats;
 
@@ -23,7 +25,26 @@
 	public String header;
 	public ArrayList<GalleryStatsItemBean> items;
 	
+	// How many zero-count statistics were left out of items. Stays 0 when all of them are kept.
+	private int hiddenItemCount;
+	
+	/**
+	 * Builds the group with every statistic the server sent, including those with a count of
+	 * zero.
+	 */
 	public GalleryAllStatsSliderBean(JSONObject galleryListItemJsonObject) throws LazException.LazJsonException {
+		this(galleryListItemJsonObject, false);
+	}
+	
+	/**
+	 * Builds the group and optionally leaves out the statistics that have nothing to show yet.
+	 * The remaining items keep the server's order.
+	 *
+	 * @param galleryListItemJsonObject one element of "gallery_list"
+	 * @param hideZeroCounts true to leave out statistics whose count is exactly zero. They are
+	 *                       still parsed, so a malformed one fails the same way in both modes.
+	 */
+	public GalleryAllStatsSliderBean(JSONObject galleryListItemJsonObject, boolean hideZeroCounts) throws LazException.LazJsonException {
 		items = new ArrayList<>();
 		try {
 			// getString throws if "header" is absent, which aborts the whole slider with
@@ -44,7 +65,12 @@
 				// The formatted string, not the raw integer, is what the item stores for display.
 				String statCountWithCommaStr = Util.commaSep(statCountInt);
 				String statsIcon = getStatsIconFromImageId(image);
-				items.add(new GalleryStatsItemBean(statHeader, statCountWithCommaStr, statsIcon));
+				// Decided here because the item itself no longer knows the count as a number.
+				if (hideZeroCounts && statCountInt == 0) {
+					hiddenItemCount++;
+				} else {
+					items.add(new GalleryStatsItemBean(statHeader, statCountWithCommaStr, statsIcon));
+				}
 			}
 		} catch (JSONException ex) {
 			throw new LazException.LazJsonException(ex);
@@ -53,9 +79,10 @@
 	
   /*Start of Parcelable interface methods*/
 	public GalleryAllStatsSliderBean(Parcel in) {
-		// The reads must mirror writeToParcel's order of header first and then items, or the
-		// fields are misaligned.
+		// The reads must mirror writeToParcel's order of header first, then the hidden item count
+		// and then items, or the fields are misaligned.
 		header = in.readString();
+		hiddenItemCount = in.readInt();
 		items = new ArrayList();
 		in.readList(items, GalleryStatsItemBean.class.getClassLoader());
 	}
@@ -63,6 +90,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(header);
+		dest.writeInt(hiddenItemCount);
 		dest.writeList(items);
 	}
 	
@@ -80,6 +108,22 @@
 			return new GalleryAllStatsSliderBean[size];
 		}
 	};
+
+	/**
+	 * Returns how many statistics were left out because their count was zero. This is always 0
+	 * for a group that was built without hiding them.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	/**
+	 * Tells whether the group is empty only because all of its statistics were hidden. A group
+	 * for which the server sent no statistics at all yields false.
+	 */
+	public boolean isEverythingHidden() {
+		return items.isEmpty() && hiddenItemCount > 0;
+	}
 
 	/**
 	 * Maps a server image id to a local icon name by exact, case-sensitive match. For example,
